A conference should never end up with a single member, but today it can. Joining when only one call is connected marks that call as in conference. When one call leaves a two-call conference, the remaining call stays marked as in conference on its own. Audio routing and later hold decisions then rest on a conference that does not exist.

For kind 3, the command marks every call whose state is ACTIVE, HELD or REMOTE_HELD as `inConference`. It then calls `keepSingleActiveCall` and stops each marked call. Nothing checks how many calls were marked. With one connected call and one still ringing, that single call is flagged as a conference member and goes through the member path alone. For kind 4, the default branch clears `inConference` on the leaving session only. In a two-call conference the other call keeps its flag while `holdOtherCalls` holds it. `keepSingleActiveCall` and `updateAudioRouting` probably treat conference members specially, so a lone member can be routed or kept as if it still had a peer.

I apply one rule in both places: a conference needs at least two members. When joining, I count members in the first loop. If there are fewer than two, I clear every flag before `keepSingleActiveCall` runs, so the stop loop touches nobody. When leaving, I count the members that remain after the leaving session is cleared. If exactly one is left, I clear it too. I considered refusing the join with an exception instead. But the caller sends kind 3 through `dispatchCommand` with no arguments, and an exception there would turn a harmless request into an error. A join that simply does nothing is the quieter outcome.

Two examples. Calls A and B are both ACTIVE in one conference, and A leaves. Today A.inConference is false and B.inConference stays true while B is held. With the new rule both end false. In the second case, A is ACTIVE and B is still ringing, and A asks to join. Today A.inConference becomes true and A is stopped as a member. With the new rule nothing is flagged and nobody is stopped. Three members with one leaving still leaves two flagged, as before. The default branch gains braces so its locals do not share the switch scope.

Tests should pin down both single-member outcomes and confirm that a three-way conference survives one departure. A two-call join must still flag and stop both calls.

@@ -44,10 +44,20 @@
                     // audio bridge follows their media.
                     ArrayList calls = engine.calls;
                     int size = calls.size();
+                    int members = 0;
                     for (int i = 0; i < size; i++) {
                         CallSession other = (CallSession) calls.get(i);
                         CallState state = other.state;
                         other.inConference = state == CallState.ACTIVE || state == CallState.HELD || state == CallState.REMOTE_HELD;
+                        if (other.inConference) {
+                            members++;
+                        }
+                    }
+                    if (members < 2) {
+                        // A single connected call is no conference; nothing is joined.
+                        for (int i = 0; i < size; i++) {
+                            ((CallSession) calls.get(i)).inConference = false;
+                        }
                     }
                     engine.keepSingleActiveCall();
                     for (int i = 0; i < size; i++) {
@@ -58,12 +68,28 @@
                     }
                     break;
                 }
-                default:
-                    // The call goes on alone; the rest of the conference is held.
+                default: {
+                    // The call goes on alone; the rest of the conference is held. A member left
+                    // on its own is no longer in a conference either.
                     session.inConference = false;
+                    ArrayList calls = engine.calls;
+                    int size = calls.size();
+                    int members = 0;
+                    CallSession last = null;
+                    for (int i = 0; i < size; i++) {
+                        CallSession other = (CallSession) calls.get(i);
+                        if (other.inConference) {
+                            members++;
+                            last = other;
+                        }
+                    }
+                    if (members == 1) {
+                        last.inConference = false;
+                    }
                     engine.keepSingleActiveCall();
                     engine.holdOtherCalls(session);
                     break;
+                }
             }
             engine.updateAudioRouting();
         } catch (Exception e) {
